Recipes whose ingredient entries can match the same items do not work properly. The start check counts each entry against every matching stack on its own, so one stack can satisfy several entries at once. Consumption can then come up short while the batch still counts. A batch can start on too few items and produce full output for a partial payment. I want each item to count toward only one ingredient entry, in both the start check and consumption. A batch should start or be paid only when every entry is covered by its own items.

Today two separate routines decide whether ingredients are present, and neither treats an item as used once another entry has claimed it. hasAllRequiredIngredients walks the recipe's ingredient map. For each entry it sums the counts of every stack from processor.getAllItems() that the ingredient accepts, and it compares that sum with the required amount. The comment above it says so directly: one stack can satisfy several entries at once. If a recipe lists a narrow entry and a broad entry that both accept the same item, the same items are counted for both.

removeExactIngredients repeats the pattern per batch. Its check loop visits the slots for each ingredient and adds up matching counts until the entry is covered. Every entry is checked independently against the whole inventory. Once all entries pass, a second loop walks the slots for each entry and shrinks matching stacks until that entry's amount is gone. If an earlier entry already ate the items a later entry relied on, the inner loop simply runs out of slots with toRemove still above zero. Nothing looks at that remainder, and successCount goes up anyway. The batch is then paid for with fewer items than the recipe asks for, and startItemTransformProcess records the fluid for it as a full batch.

Here is a concrete case with the current lines. Entry A accepts only oak logs and needs 2; entry B accepts any log and needs 2. Slot 0 holds 2 oak logs and slot 1 holds 2 birch logs, and there is fluid for several batches. hasAllRequiredIngredients finds 2 for A and 4 for B, so the recipe is chosen. In the first batch both checks pass. The consumption loop iterates the needed HashMap, whose order is not something the recipe controls. If B comes first it takes the 2 oak logs from slot 0. A then finds no oak left and removes nothing, yet the batch counts. The second batch finds A short and stops. The result is one batch charged with 2 logs instead of 4.

What I want is a single planning step that both routines share. It hands out the stack counts for one batch so that every item goes to at most one entry, and it reports failure when any entry cannot be covered from what is left. I will give it a list of stacks and the recipe. It copies the counts into a remaining array, walks the entries and takes from remaining per slot. It returns an array of how many items to take from each position, or null when one batch cannot be supplied. The check is then just whether the plan is non-null. Consumption becomes shrinking each slot by its planned amount. Because the plan is complete before anything shrinks, the existing promise that a partial batch never consumes items still holds, and a short batch can no longer slip through.

Greedy allocation has one trap: the order in which entries take items matters. If the broad entry grabs oak logs first, the narrow entry can fail even though a valid split exists. A full matching algorithm would solve this exactly, but it is far more machinery than recipe ingredients justify. The code already has a cheap signal, though. Summing the counts an ingredient accepts is exactly what the old hasAllRequiredIngredients stream did, so I pull it into a small helper. Before allocating, I sort the entries by that total, ascending. Narrow entries then claim their items before broad ones get a chance. List.sort is stable, so entries with equal totals keep the map's iteration order and the plan stays predictable for a given inventory.

With the new lines the same example plays out differently. A accepts 2 items in total and B accepts 4, so A is planned first and takes the 2 oak logs from slot 0. B skips slot 0 because nothing remains there and takes the 2 birch logs from slot 1. The plan is two items from each slot, the batch is paid in full and successCount becomes 1. The next batch finds nothing left for A, so the loop stops. The recorded volume is one batch of fluid, as before, but now it matches what was actually consumed.

A second example shows the start check tightening. With only slot 0 holding 3 oak logs, today both entries see 3 against a need of 2, so checkItemTransformRecipes picks the recipe. The first batch then removes 2 for one entry and 1 for the other and still counts. With the plan, both entries accept the same 3 items and together need 4, so the plan returns null. hasAllRequiredIngredients answers false, and the loop in checkItemTransformRecipes moves on to the next recipe instead of starting this one.

For removeExactIngredients I build the list of stacks from processor.getItem over processor.getSlotCount(), so that plan positions are slot indices. I rebuild it at the start of every batch. The existing code already relies on shrink acting on the stack getItem returns, so a stack emptied in one batch is seen as empty in the next. Rebuilding per batch costs little and avoids assuming anything about a list held across shrinks. For the start check I keep passing processor.getAllItems(), as today. There only the yes-or-no answer matters, not which slot each item comes from.

The planner checks remaining count before calling Ingredient.test, so stacks already drained or empty are skipped without asking the ingredient about them. An empty count array is fine for a recipe with no slots. hasIngredients still guards both call sites, so recipes without ingredients never reach the planner. The per-batch loop still breaks at the first batch that cannot be planned, and startItemTransformProcess still multiplies the returned count by the unit fluid. Fluid accounting and output math are untouched.

Recipes whose entries never overlap behave exactly as before. Each entry can only take items the others never accept, so allocation order makes no difference, and the totals per entry equal the old sums. The only difference a caller of checkItemTransformRecipes can notice is for overlapping recipes. They now start less often, when the items do not cover every entry separately, and they consume the full amount whenever a batch counts. completeItemTransformProcess does not change.

Beyond the method bodies, a few comments need updating. The comment in hasAllRequiredIngredients that describes shared counting becomes false and has to say the opposite. The comment in removeExactIngredients about checking a batch in full before removal gains the one-entry-per-item rule. The file's header sentence about consuming ingredients one batch at a time also mentions the rule now. The new code needs ArrayList and Comparator imports. HashMap stays imported even though the rewritten consumption no longer builds a needed map.

I accept that the sorted greedy plan is not perfect. In a contrived set of two or more entries that overlap in crossing ways, a split could exist that the greedy order misses. In that case the recipe simply does not start or runs fewer batches. That is the safe direction, because items are never undercharged.

Tests should pin down three things. First, the oak and birch example with the oak stack in slot 0 must yield one batch and leave both slots empty, whatever order the HashMap gives. Second, a single stack of 3 that both overlapping entries accept must make the start check fail. Third, a recipe with disjoint entries and enough items for several batches must return the same batch count and leave the same leftovers as the current code. That last test shows the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Turns stored fluid plus ingredient items into output items in whole batches.
  * checkItemTransformRecipes picks the first recipe whose fluid, heat, ingredient and
  * minimum-volume conditions hold. startItemTransformProcess consumes ingredients one batch at a
- * time and stores the fluid volume those batches use. completeItemTransformProcess turns that
+ * time, counting every item toward one ingredient entry only, and stores the fluid volume those
+ * batches use. completeItemTransformProcess turns that
  * volume back into an item count, inserts or drops the items and drains the fluid.
  */
 package com.gallalin.stoneworld.processing;
@@ -14,6 +15,8 @@
 import com.gallalin.stoneworld.rules.TemperatureRule;
 import com.gallalin.stoneworld.util.ParticleHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +65,46 @@
 
     // Tüm gerekli itemlerin (ve miktarların) mevcut olup olmadığını kontrol et
     private static boolean hasAllRequiredIngredients(List<ItemStack> items, ItemTransformRecipe recipe) {
-        // Counts are summed over every stack the ingredient matches, so one stack can satisfy
-        // several entries at once.
-        for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
-            int required = entry.getValue();
-            int found = items.stream()
-                    .filter(stack -> entry.getKey().test(stack))
-                    .mapToInt(ItemStack::getCount)
-                    .sum();
-            if (found < required) {
-                return false; // Bir item yeterli miktarda yok
+        // Each item counts toward one entry only, so entries that match the same items need enough
+        // of them for all entries together, exactly as they are later consumed.
+        return planIngredientUse(items, recipe) != null; // null: bir item yeterli miktarda yok
+    }
+
+    // Plans which stacks supply each ingredient entry for one batch. Returns how many items to take
+    // from each stack, in list order, or null when one batch cannot be supplied.
+    private static int[] planIngredientUse(List<ItemStack> items, ItemTransformRecipe recipe) {
+        int[] remaining = new int[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            remaining[i] = items.get(i).getCount();
+
+        // Narrow entries are served first, so a broad entry does not use up the only items a narrow
+        // entry can accept. The sort is stable, so ties keep the recipe's order.
+        List<Map.Entry<Ingredient, Integer>> entries = new ArrayList<>(recipe.getIngredients().entrySet());
+        entries.sort(Comparator.comparingInt(entry -> countMatching(items, entry.getKey())));
+
+        int[] take = new int[items.size()];
+        for (Map.Entry<Ingredient, Integer> entry : entries) {
+            int toTake = entry.getValue();
+            for (int i = 0; i < items.size() && toTake > 0; i++) {
+                if (remaining[i] <= 0 || !entry.getKey().test(items.get(i)))
+                    continue;
+                int used = Math.min(remaining[i], toTake);
+                remaining[i] -= used;
+                take[i] += used;
+                toTake -= used;
             }
+            if (toTake > 0)
+                return null;
         }
-        return true; // Tüm itemler mevcut
+        return take;
+    }
+
+    // Total number of items the ingredient accepts across all stacks
+    private static int countMatching(List<ItemStack> items, Ingredient ingredient) {
+        return items.stream()
+                .filter(ingredient::test)
+                .mapToInt(ItemStack::getCount)
+                .sum();
     }
 
     public static void startItemTransformProcess(Level level, ItemAndFluidProcessingBlockEntity processor, ItemTransformRecipe recipe) {
@@ -98,58 +128,27 @@
 
     // Tam miktarda item sarf et
     private static int removeExactIngredients(ItemAndFluidProcessingBlockEntity processor, ItemTransformRecipe recipe, int maxCount) {
-        // Each batch is checked in full before anything is removed, so a partial batch never
-        // consumes items.
+        // Each batch is planned in full before anything is removed, so a partial batch never
+        // consumes items, and every item is assigned to one ingredient entry only.
         int successCount = 0;
 
         for (int i = 0; i < maxCount; i++) {
-            boolean allAvailable = true;
-            Map<Ingredient, Integer> needed = new HashMap<>();
+            List<ItemStack> slots = new ArrayList<>();
+            for (int slot = 0; slot < processor.getSlotCount(); slot++)
+                slots.add(processor.getItem(slot));
 
             // Önce tüm ingredients sağlanabilir mi kontrol et
-            for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
-                Ingredient ingredient = entry.getKey();
-                int neededAmount = entry.getValue();
-                int available = 0;
-
-                for (int slot = 0; slot < processor.getSlotCount(); slot++) {
-                    ItemStack stack = processor.getItem(slot);
-                    if (ingredient.test(stack)) {
-                        available += stack.getCount();
-                        // Counting stops as soon as this ingredient is covered, since the rest of
-                        // the inventory is not needed for the check.
-                        if (available >= neededAmount)
-                            break;
-                    }
-                }
-
-                if (available < neededAmount) {
-                    allAvailable = false;
-                    break;
-                } else {
-                    needed.put(ingredient, neededAmount);
-                }
-            }
+            int[] take = planIngredientUse(slots, recipe);
 
             // The first batch that cannot be supplied ends the loop; successCount is the number of
             // batches actually paid for.
-            if (!allAvailable)
+            if (take == null)
                 break; // Bu i. tekrar için malzeme yeterli değil
 
             // Gerekli miktarları sarf et
-            for (Map.Entry<Ingredient, Integer> entry : needed.entrySet()) {
-                Ingredient ingredient = entry.getKey();
-                int toRemove = entry.getValue();
-                for (int slot = 0; slot < processor.getSlotCount(); slot++) {
-                    ItemStack stack = processor.getItem(slot);
-                    if (ingredient.test(stack)) {
-                        int removed = Math.min(stack.getCount(), toRemove);
-                        stack.shrink(removed);
-                        toRemove -= removed;
-                        if (toRemove <= 0)
-                            break;
-                    }
-                }
+            for (int slot = 0; slot < take.length; slot++) {
+                if (take[slot] > 0)
+                    slots.get(slot).shrink(take[slot]);
             }
 
             // Başarılı işlem sayısı artır
